The order input pager can select the wrong page, or none, when the list holds an order type that has no page class of its own. Searching for such a type finds nothing although its page is there, and searching for null can land on that page instead of the one listed with null.

A search should return the first position whose entry in the supplied list has the requested order type, null included, and null when there is no such entry. Page count and search should both reflect the list as it was at construction, matching the pages built then.

The adapter builds its pages from a list of pairs, and the first half of each pair is the order type. `getIndexByType` doesn't consult that list. It goes through `fragments`, casts each one to `BaseOrderInputFieldsFragment<*>` with a safe cast, and compares the fragment's `orderType` with the requested type. A placeholder page is not a `BaseOrderInputFieldsFragment`, so the cast yields null and the page counts as having a null order type, whatever type the list gave it.

That collapses two different cases into one: an entry whose type really is null, and an entry whose type is set but lies outside the four that get their own fragment class. Write OTHER for such a type. With the types [MARKET, OTHER], a query for OTHER compares it with the market page's `orderType` and then with null, so the result is null although position 1 belongs to OTHER. With [OTHER, null], a query for null stops at position 0, because the OTHER placeholder also compares as null, while the entry that was actually listed with null sits at position 1.

The order type is known before any fragment exists, so the search should use it directly. I keep the first half of every pair in `orderTypes` and let `getIndexByType` call `indexOf` on that list. For [MARKET, OTHER], a query for OTHER then gives 1. For [OTHER, null], a query for null gives 1, and for [OTHER] alone it gives null instead of 0. `indexOf` compares with equality, handles null elements, and returns the first match, so duplicates still resolve to the earliest page. The existing `takeIf` still turns -1 into null.

One alternative is to keep searching the fragments and give the placeholder a class that carries its order type. That adds a fragment class only to hold a value the adapter already has, and the search would still depend on what each fragment reports. The comment on `getIndexByType` even allows for the market page's `orderType` being null, in which case a query for MARKET would miss it. Reading the listed type removes that dependency as well.

Another option is to search `types` itself, but that is the caller's list, and a read-only `List` parameter may still be backed by a mutable one. The pages are fixed at construction, so a later change to the list could make the search return a position that no longer fits them. `getCount` already has this weakness, since it returns `types.size` while `getItem` reads `fragments[position]`. If the caller added a third entry to a list of two, the count would say 3 and `getItem(2)` would be out of bounds. Copying the order types up front and counting `fragments` keeps all three in agreement. After that nothing needs `types` as a property, so it becomes a plain constructor parameter with the same name and position.

`OrderInputFragment` constructs the adapter with the child fragment manager and its pager items, then passes a type to `getIndexByType`. Both calls compile as before, and the return type is still `Int?`. For the four known types the answer should be the same, provided each fragment reports the type it was created for, which is probably so but worth confirming. The caller may now receive a position for a placeholder page where it used to receive null, so its handling of the result deserves a quick check.

Tests should pin down the two mixed lists above, a null query on a list without a null entry, a type that is absent altogether, and a repeated type returning its first position. One more case should append to a mutable list after construction and assert that `getCount` and `getIndexByType` do not move. The import of `BaseOrderInputFieldsFragment` has no remaining use, and the comments that describe the cast have to describe the listed types instead.

@@ -1,8 +1,10 @@
 /*
  * Supplies one order input page for each pair of order type and currency type in the given list.
  * All pages are built eagerly when the adapter is constructed. getItem therefore returns the same
- * instance for a position on every call, and positions keep the order of the list. getIndexByType
- * finds the page for a given order type, so callers can select that page.
+ * instance for a position on every call, and positions keep the order of the list. The order type
+ * of each page is copied from the list at the same time. getIndexByType searches these copies to
+ * find the page for a given order type, so callers can select that page even when it is only a
+ * placeholder.
  */
 package ru.zalvadex.finance.lkk.instrument.orderInput
 
@@ -10,13 +12,19 @@
 import androidx.fragment.app.FragmentManager
 import ru.zalvadex.finance.bg.data.model.broker.BrokerCalculateData
 import ru.zalvadex.finance.legacy.region_ui_base.adapters.viewPager.AutoHeightViewPagerAdapter
-import ru.zalvadex.finance.lkk.instrument.orderInput.type.BaseOrderInputFieldsFragment
 import ru.zalvadex.finance.lkk.instrument.orderInput.type.limit.OrderInputLimitFragment
 import ru.zalvadex.finance.lkk.instrument.orderInput.type.market.OrderInputMarketFragment
 import ru.zalvadex.finance.lkk.instrument.orderInput.type.stopLimit.OrderInputStopLimitFragment
 import ru.zalvadex.finance.lkk.instrument.orderInput.type.takeProfit.OrderInputTakeProfitFragment
 
-class OrderInputPagerAdapter(fragmentManager: FragmentManager, private val types: List<Pair<BrokerCalculateData.BrokerOrderType.Companion.Type?, OrderInputViewModel.CurrencyType>>) : AutoHeightViewPagerAdapter(fragmentManager) {
+class OrderInputPagerAdapter(fragmentManager: FragmentManager, types: List<Pair<BrokerCalculateData.BrokerOrderType.Companion.Type?, OrderInputViewModel.CurrencyType>>) : AutoHeightViewPagerAdapter(fragmentManager) {
+
+  /**
+   * The listed order type of each page, by position. Like the pages, it is fixed at construction,
+   * so a later change to the caller's list cannot make the two disagree. A placeholder page has
+   * no order type of its own, and this is the only record of the type it stands for.
+   */
+  private val orderTypes = types.map { it.first }
 
   /**
    * Each of the four known order types gets its own fragment class, created by reflection and
@@ -44,16 +52,16 @@
   }
 
   override fun getCount(): Int {
-    return types.size
+    return fragments.size
   }
 
   /**
-   * Returns the position of the first page whose orderType equals the given type, or null when
-   * none does. A placeholder page fails the safe cast and compares as null, so a null type can
-   * match it. For example, with types [MARKET, null], a query for null stops at position 1 unless
-   * the market page's orderType is null.
+   * Returns the position of the first page that was listed with the given order type, or null when
+   * none was. A placeholder page is found by its listed type like any other page, so a null type
+   * matches only an entry that was listed with null. For example, with types [MARKET, null], a
+   * query for null returns position 1, and with [MARKET] alone it returns null.
    */
-  fun getIndexByType(type: BrokerCalculateData.BrokerOrderType.Companion.Type?): Int? = fragments.indexOfFirst { (it as? BaseOrderInputFieldsFragment<*>)?.orderType == type }.takeIf { it != -1 }
+  fun getIndexByType(type: BrokerCalculateData.BrokerOrderType.Companion.Type?): Int? = orderTypes.indexOf(type).takeIf { it != -1 }
 
   override fun getItem(position: Int): Fragment {
     return fragments[position]
